The template error tool always normalises distances by the separation of template points 0 and 1, on the assumption that these are the eyes. Templates whose point scheme puts the eyes elsewhere get errors scaled by the wrong distance, and nothing warns about it. I want to be able to name the two eye point indices on the command line after the output file. When they are left out, the tool should behave exactly as it does now. Bad or missing indices should give a clear message instead of a confusing failure partway through the run.

Right now `main` declares `int[] eyePts = {0,1}` and uses those two entries to fetch `leftEye` and `rightEye` from each hand-delineated template. Their distance, `eyeSep`, divides every per-point deviance. The class comment says so directly: the eye positions are the first two template points. Nothing else in the arguments can change that. Three positional arguments are read (hand list, auto list, CSV path) and anything beyond them is ignored.

That hard-coding matters because the normaliser is the whole point of the measure. If a template family stores the eyes at other indices, then `eyeSep` is the distance between two unrelated landmarks. Every error in the CSV is then scaled by an arbitrary factor, and the output still looks plausible. Say the hand template has points 0 and 1 two units apart, but the real eyes at indices 3 and 4 are sixty units apart. A single active point that deviates by three units then contributes 3/2 = 1.5 today. Measured against the eyes it should contribute 3/60 = 0.05. That is a thirty-fold distortion, and it cannot be fixed after the fact without knowing the real eye distance for each template.

The natural fix follows the existing argument style. Two optional trailing arguments, the fourth and fifth, give the eye indices. When neither is given, `eyePts` keeps its `{0,1}` default, so the existing three-argument call used by the test suite produces exactly the same CSV as before. I considered a single comma-separated argument, but the file has no such parsing anywhere, and two plain integers are simpler to document and to type.

Supplying only one index is ambiguous. The tool has no sensible way to pair it with a default, so exactly four arguments should be refused with a message and exit status 1. That matches the existing handling of a template count mismatch, which prints "Error - ..." and calls `System.exit(1)`. With five or more arguments, `args[3]` and `args[4]` are parsed. I keep ignoring anything past the fifth, just as anything past the third is ignored today.

Parsing goes into a small static helper next to the other static helpers. It trims the string, runs `Integer.parseInt`, and treats either a `NumberFormatException` or a negative result as an error. In both cases it prints the offending text and exits with status 1. A `-1` sentinel keeps the two failure paths together without repeating the message. The two indices must also differ. Equal indices would make `eyeSep` zero for every template, and each error would then be infinite or NaN. The comment above the `eyeSep` line already points out that coincident eye points would divide by zero. Rejecting equal indices up front stops the user from requesting that case on purpose.

The upper bound cannot be checked while parsing, because it depends on each template. Inside the trial loop, after both templates are read, I check both indices against `tem1.getCount()`, which is the same bound the point loop uses for `j`. If either index is at or beyond that count, the tool prints the template name from `handDelin.get(i)` and exits. Otherwise `getPoint` would probably fail with an index error, or return a stale point, halfway through the run with no hint of which file caused it. This check also holds for the default `{0,1}`, but only when a template has fewer than two points. A valid template today always has more, so default behaviour does not change.

I deliberately leave out a check that the eye points are active. The existing error loop skips inactive points, but `eyeSep` has never taken activity into account. Changing that would alter results for the default case, which is not what this change is for.

The documentation changes too. In the class comment, the sentence that fixes the eyes as the first two points becomes a statement of the default, followed by a description of the optional fourth and fifth parameters. The Javadoc on `main` gains a sentence saying the eye indices may be given. The inline comment on `eyePts` notes that `{0,1}` is now a default rather than a fixed choice. The remaining comments stay accurate.

As an example, take the three-argument call the test makes: hand list, auto list, CSV path. Under both old and new code, `args.length` is 3, so `eyePts` stays `{0,1}` and the CSV keeps the "Trial, error" header and values. A call with the arguments `hand.txt auto.txt out.csv 3 4` currently normalises by points 0 and 1 and silently ignores the last two arguments. With the new code it normalises by points 3 and 4. In the example above, the per-point contribution becomes 0.05 rather than 1.5. A call ending in `3 3` exits with the "must differ" message, and `3 x` reports a bad eye point index.

A test should pin down a few things. The three-argument output must be unchanged. A five-argument run with eyes at non-default indices must give errors normalised by those points; hand templates whose points 0 and 1 are deliberately placed far from the real eyes make the difference obvious. Because the error paths call `System.exit`, they are harder to test in process. They are probably best exercised by calling `parseEyePoint` indirectly, or left to a subprocess-based test if the suite has one.

@@ -23,9 +23,12 @@
  * First parameter should be list of hand delineated points
  * second should be auto-delineated
  * An error is worked out between corresponding points for each
- * delineation, using an eye-eye normalised distance. The eye
- * positions are the first two template points.
+ * delineation, using an eye-eye normalised distance. By default
+ * the eye positions are the first two template points.
  * Third parameter is output csv file for errors.
+ * Optional fourth and fifth parameters give the template indices
+ * of the two eye points used for normalisation; both must be given
+ * together, and they must be different non-negative integers.
  * 
  */
 public class TemplateErrorTest 
@@ -73,6 +76,8 @@
     
     /**
      * Take the two sets of template files, work out an error
+     * between them, optionally using eye point indices given as
+     * the fourth and fifth arguments instead of points 0 and 1,
      * between them.
      */
     public static void main(String[] args) 
@@ -81,7 +86,24 @@
         //params
         boolean asf = false;
         boolean pts = false;
-        int[] eyePts = {0,1};   //eye points
+        int[] eyePts = {0,1};   //eye points, default first two
+
+        //optional eye point indices - need both or neither
+        if(args.length == 4)
+        {
+            System.out.println("Error - give both eye point indices or neither");
+            System.exit(1);
+        }
+        if(args.length >= 5)
+        {
+            eyePts[0] = parseEyePoint(args[3]);
+            eyePts[1] = parseEyePoint(args[4]);
+            if(eyePts[0] == eyePts[1])
+            {
+                System.out.println("Error - eye point indices must differ");
+                System.exit(1);
+            }
+        }
 
         //first, get an array of template file to read in, for both 
         //hand-delineated and auto-delineated templates
@@ -112,6 +134,14 @@
             tem1.readTemplate(templateName);            
             templateName = autoDelin.get(i);
             tem2.readTemplate(templateName);            
+
+	    //check eye points exist in hand delin template
+	    if(eyePts[0] >= tem1.getCount() || eyePts[1] >= tem1.getCount())
+	    {
+		System.out.println("Error - eye point index out of range in "
+				   + handDelin.get(i));
+		System.exit(1);
+	    }
 
 	    //calculate eye distance of hand delin template
 	    Point3d leftEye = tem1.getPoint(eyePts[0]);
@@ -160,6 +190,29 @@
     }    
 
     /**
+     * parse an eye point index from the command line, exiting
+     * with a message if it is not a non-negative integer.
+     */
+    public static int parseEyePoint(String s)
+    {
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            //leave index negative, reported below
+        }
+        if(index < 0)
+        {
+            System.out.println("Error - bad eye point index: " + s);
+            System.exit(1);
+        }
+        return index;
+    }
+
+    /**
      * returns true if the next token of the Scanner starts with a
      * quote (").
      */
